When a remote still picture opens in the full-screen viewer, the page has nothing of its own to show until the original has loaded, although the viewer is already handed a thumbnail address. Show that thumbnail while the original loads, so a slow connection gives a preview at once. The thumbnail must never replace the original once it has arrived or failed. GIFs and local pictures stay as they are.

showImage accepts thumbUrl, and the adapter already passes the image's thumb address there, but the still-picture path does nothing with it. It shows rlProgress, asks the loader to display the original into ivPicture, and hides the progress on success or failure. Until then the page holds at most whatever placeholder the options configure. The preview is therefore a matter of using an argument that callers already supply, and the signature can stay as it is.

The simplest idea is a displayImage call for the thumbnail into ivPicture, followed by the one for the original. I avoid that because both requests would target the same view, and the loader probably treats the second as superseding the first, so the thumbnail might never appear. Loading the thumbnail detached from the view with loadImage and setting the bitmap myself keeps the original's request untouched. I start the original first: if it is served at once from memory, the thumbnail need not be requested at all, and any reset the loader does on the view when the original starts has already happened before the preview is placed.

The two loads can finish in either order, so the original needs to record that it has settled. I use a one-element boolean array created per call, which both listeners can share and which carries no state from one showImage call to another. Failure counts as settled too: the options may put a failure picture in the view, and a late thumbnail should not cover it. A thumbnail that arrived earlier is simply left for the loader to replace. The existing listener already touches views directly, so the callbacks presumably arrive on the UI thread and the flag needs no locking.

Take a remote picture with thumb address "t" and original address "o". Today only "o" is requested. With the change, if "t" arrives first its bitmap goes into ivPicture with the progress still visible, and "o" replaces it later. If "o" arrives first, the flag is true and the bitmap for "t" is dropped. When thumbUrl is null, empty or equal to the original address, there is nothing useful to preview and no second request is made. Local pictures skip the preview because their original is read from the device. If the thumbnail fails, nothing happens and the original carries on alone.

The cost is one more request per remote still picture, probably often answered from cache because a list has likely shown the same thumbnail. Whether rlProgress leaves the preview visible beneath it depends on the layout and still has to be checked. A test should pin down both arrival orders, a failed original followed by a late thumbnail, and the absence of a thumbnail request for local pictures and for an address equal to the original.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Shows the original image (a local path, or an address loaded through the image loader); a
-	 * GIF plays in the GIF view from its file.
+	 * GIF plays in the GIF view from its file. While a remote picture other than a GIF loads, its
+	 * thumbnail is shown in the zoomable view.
 	 */
 	public void showImage(String thumbUrl, final String originalUrl, final DisplayImageOptions options) {
 		if (isGif()) {
@@ -74,15 +75,41 @@
 		ivPicture.setVisibility(View.VISIBLE);
 		String url = isLocalUrl && originalUrl != null && !originalUrl.contains("://") ? "file://" + originalUrl : originalUrl;
 		rlProgress.setVisibility(View.VISIBLE);
+		// Set once the original has loaded or failed; a thumbnail arriving later is dropped.
+		final boolean[] originalSettled = { false };
 		ImageLoader.getInstance().displayImage(url, ivPicture, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				originalSettled[0] = true;
 				rlProgress.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				originalSettled[0] = true;
 				rlProgress.setVisibility(View.GONE);
+			}
+		});
+		// Asked for after the original, which may already have come straight from memory.
+		if (!isLocalUrl && !originalSettled[0]) {
+			showThumb(thumbUrl, originalUrl, options, originalSettled);
+		}
+	}
+
+	/**
+	 * Puts the thumbnail into the zoomable view, unless the original has settled by the time it
+	 * arrives. It is loaded apart from the view so that the original's request is not disturbed.
+	 */
+	private void showThumb(String thumbUrl, String originalUrl, DisplayImageOptions options, final boolean[] originalSettled) {
+		if (thumbUrl == null || thumbUrl.length() == 0 || thumbUrl.equals(originalUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(thumbUrl, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null && !originalSettled[0]) {
+					ivPicture.setImageBitmap(loadedImage);
+				}
 			}
 		});
 	}
